The quick-check button on the trip-planning page doesn't check anything: it opens the equipment sheet, exactly as the equipment card and the coverage card do. Make it a real check before departure. One tap should show whether equipment, heat gear and companions are settled, with the current counts and the coverage percent, say how many points are still open, and lead straight to the sheet for any of them. Opening the equipment sheet directly from this button goes away; the cards and the heat-gear banner keep working as they do now.

The button behind fab_quick_check is named for a check, but its click listener only runs EquipmentBottomSheet().show(parentFragmentManager, TAG_EQUIPMENT). The comment on TAG_EQUIPMENT says the same from the other side: the equipment card, the coverage card and the FAB all open the same sheet type. So the most prominent control on the page duplicates two cards and tells the user nothing about whether they are ready to leave.

What the user wants at that moment is an answer across topics. The page already has the material. coverageVm and equipmentVm are scoped to the host activity, and the comment above them says the sheets write those same instances, so their current values are what the user last chose. The heat-gear number comes from HeatDecayRepository.selectedHeatGearCount(), which refreshHeatGearCount already calls. Nothing new has to be stored or loaded.

I want the tap to take a snapshot of three points: equipment, heat gear and companions. Each point needs a text, a ready flag and a way to open its sheet. A small private class, CheckItem, holds those three, and showQuickCheck builds the list, counts the open points and shows the result. Keeping the action beside the text means that a row and the sheet it opens cannot drift apart, which could happen if I matched row positions in a separate when.

For the surface I choose the platform AlertDialog with setItems. A fourth bottom sheet would need its own class and layout, and a summary strip on the page would need new views in the layout. A dialog needs neither, and its list rows are tappable, so every row can lead to its sheet, even a row that is already settled. That also keeps the equipment sheet two taps away from the button for anyone used to the old behaviour.

The readiness rules have to be simple enough to explain. Equipment is ready when the list of flags is not empty and every flag is true. I don't want to use the percent as the test, because I can't assume that the last entry of percentTable is 100; the percent is shown only as information, with the fallback of 0 for a count past the table's end. Heat gear is ready at four pieces, the denominator the banner subtitle already prints. Companions are settled once at least one is chosen.

The companion rule is the debatable one, since going alone is legitimate. For that reason the title says 待确认, to be confirmed, rather than calling the point a failure, and the mark is an open circle rather than a cross. Someone travelling alone reads the row and closes the dialog. The check never blocks anything, so a cautious rule costs little here.

Take flags [true, false, true], two pieces of heat gear and people [true, true, false]. Under the present listener the tap opens the equipment sheet, and none of those values affects what it does. Under the new code the title is 快检：还有 2 项待确认, the equipment row starts with an open circle and reads 装备 2/3 件 followed by the percent found at index 2, the heat row reads ○ 高温降温装备 2/4 件, and the companion row reads ✓ 同行 2 人. The button 去补齐 opens the equipment sheet, the first open point in the list.

Now take flags [true, true, true], four pieces of heat gear and people [true]. Today that tap opens the equipment sheet again, though there is nothing left to pick. With the new code all three rows carry a check mark, the title becomes 快检通过，可以出发, and only 关闭 is offered as a button, because there is no gap for 去补齐 to lead to. The rows still open their sheets.

The order of the list matters, because the first gap decides where 去补齐 goes. Equipment comes first, which keeps the button closest to its present behaviour when equipment is incomplete. Heat gear follows and companions come last, since that is the point most likely to be left open on purpose.

The heat-gear sheet needs some care. The banner creates it with a callback that refreshes the subtitle, and opening it from the dialog must do the same, or the banner would show an old count once the sheet is used. I move the creation into openHeatGearSheet and let both places call it. The callback then reads the fragment's own nullable view instead of a view captured at click time, which refreshHeatGearCount accepts, so a callback that arrives after the view is gone does nothing to the screen.

The total of four would now be needed in the subtitle, in the row and in the readiness test. Three separate literals could easily disagree after a later change, so it becomes HEAT_GEAR_TOTAL among the private constants. The banner text stays the same character for character: a count of 2 still gives 已备 2/4 件高温降温装备 · 点击配置.

A plain dialog is not managed by the fragment manager, so it must not outlive the page. I keep a reference in quickCheckDialog and dismiss it in onDestroyView; otherwise a rotation with the dialog open would leak its window. The cost is that the dialog doesn't come back after a rotation, which is acceptable for a snapshot one tap away. Dismissing any earlier dialog before showing the next also covers two fast taps on the button.

I leave medication out. medicationVm is scoped to this fragment, as its comment says, unlike the two view models the sheets share with the page, so I have no reason to trust it to reflect what the user did in a sheet. Showing a point the page can't vouch for would weaken the whole check. The emergency card opens a flow rather than a preparation step, so it doesn't belong in the list either. The file header and the note on TAG_EQUIPMENT need rewording, since they describe the button as one more way into a bottom sheet, and so does the class comment, since it only names the button without saying what it checks.

Outside this class little should move. MainActivity creates PlanFragment() with no arguments for the plan tab, and StartPathTest refers to the class itself; neither depends on what the button does. A test should pin down the two examples above, the title, the marks and the presence or absence of 去补齐, and also the case where selected has no value yet, which must show equipment as open with 0/0 rather than pass. A further case should open the heat-gear sheet from its row and confirm that the banner subtitle follows the new count.

@@ -1,13 +1,15 @@
 /*
- * Builds the trip-planning screen: it inflates the layout, wires the cards, the coverage card and
- * the quick-check button to bottom sheets or the sunburn flow, and keeps the subtitles in step
- * with the data. The coverage percent, the equipment count and the companion count are driven by
- * LiveData observers bound to the view lifecycle. The heat-gear subtitle is read from
+ * Builds the trip-planning screen: it inflates the layout, wires the cards and the coverage card
+ * to bottom sheets or the sunburn flow, and keeps the subtitles in step with the data. The
+ * quick-check button sums up equipment, heat gear and companions in a dialog whose rows lead to
+ * the matching sheets. The coverage percent, the equipment count and the companion count are
+ * driven by LiveData observers bound to the view lifecycle. The heat-gear subtitle is read from
  * HeatDecayRepository whenever it is needed, because it has no observable source. It is refreshed
  * at view creation, on resume, when the fragment is shown again, and from the sheet's callback.
  */
 package com.calsano.outdoorsec.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,7 +38,7 @@
  *  - 高温降温装备横幅
  *  - 装备覆盖率（点击弹装备 sheet）
  *  - 装备 / 同行 / 急救 / 用药 卡片
- *  - 快检 FAB
+ *  - 快检 FAB（核对装备 / 降温装备 / 同行，并引导到待确认项）
  */
 class PlanFragment : Fragment() {
 
@@ -52,6 +54,12 @@
      * itself.
      */
     private val medicationVm: MedicationTipsViewModel by viewModels()
+
+    /**
+     * The quick-check dialog shown last. It is a plain dialog that the fragment manager does not
+     * know about, so onDestroyView has to dismiss it.
+     */
+    private var quickCheckDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,17 +98,33 @@
     }
 
     /**
+     * Closes an open quick check together with the view, so its window does not outlive the page.
+     */
+    override fun onDestroyView() {
+        quickCheckDialog?.dismiss()
+        quickCheckDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * 高温降温装备横幅：副标题显示 X/4，点击打开装备 sheet，sheet 回调时刷新副标题。
      */
     private fun bindHeatGearBanner(view: View) {
         refreshHeatGearCount(view)
         view.findViewById<View?>(R.id.card_heat_gear_banner)?.setOnClickListener {
-            // The lambda captures this view and runs the refresh when the sheet reports a change.
-            HeatGearBottomSheet {
-                // sheet 回调时刷新副标题
-                refreshHeatGearCount(view)
-            }.show(parentFragmentManager, TAG_HEAT_GEAR)
-        }
+            openHeatGearSheet()
+        }
+    }
+
+    /**
+     * Used by the banner and by the quick check. The callback reads the fragment's current view,
+     * which may be null by then; refreshHeatGearCount tolerates that.
+     */
+    private fun openHeatGearSheet() {
+        HeatGearBottomSheet {
+            // sheet 回调时刷新副标题
+            refreshHeatGearCount(view)
+        }.show(parentFragmentManager, TAG_HEAT_GEAR)
     }
 
     /**
@@ -112,7 +136,7 @@
         val sub = view?.findViewById<TextView?>(R.id.tv_plan_heat_gear_sub)
         // The denominator is a fixed 4; for example, a repository count of 2 gives "已备 2/4 件高温降温装备
         // · 点击配置".
-        sub?.text = "已备 $count/4 件高温降温装备 · 点击配置"
+        sub?.text = "已备 $count/$HEAT_GEAR_TOTAL 件高温降温装备 · 点击配置"
     }
 
     private fun bindCards(view: View) {
@@ -153,8 +177,73 @@
 
     private fun bindFab(view: View) {
         view.findViewById<FloatingActionButton?>(R.id.fab_quick_check)?.setOnClickListener {
-            // 快检 → 装备 sheet
+            // 快检 → 核对结果弹窗
+            showQuickCheck()
+        }
+    }
+
+    /**
+     * One row of the quick check: its text, whether the point is settled, and how to open the
+     * sheet where it can be changed.
+     */
+    private class CheckItem(
+        val label: String,
+        val ready: Boolean,
+        val openSheet: () -> Unit
+    )
+
+    /**
+     * 出发前快检：汇总各项准备情况，点击某一行打开对应 sheet，"去补齐" 打开第一个待确认项。
+     */
+    private fun showQuickCheck() {
+        // The order matters: the first open point is the one "去补齐" leads to.
+        val items = listOf(checkEquipment(), checkHeatGear(), checkCompanions())
+        val gaps = items.filterNot { it.ready }
+        val rows = items.map { item ->
+            val mark = if (item.ready) "✓" else "○"
+            "$mark ${item.label}"
+        }.toTypedArray()
+        val title = if (gaps.isEmpty()) {
+            "快检通过，可以出发"
+        } else {
+            "快检：还有 ${gaps.size} 项待确认"
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(rows) { _, which -> items[which].openSheet() }
+            .setNegativeButton("关闭", null)
+        gaps.firstOrNull()?.let { gap ->
+            builder.setPositiveButton("去补齐") { _, _ -> gap.openSheet() }
+        }
+        // 连续点击时只保留最新的弹窗
+        quickCheckDialog?.dismiss()
+        quickCheckDialog = builder.show()
+    }
+
+    private fun checkEquipment(): CheckItem {
+        val flags = coverageVm.selected.value
+        val count = flags?.count { it } ?: 0
+        val total = flags?.size ?: 0
+        val pct = CoverageViewModel.percentTable.getOrElse(count) { 0 }
+        // With no data yet the total is 0, which must not pass as complete.
+        return CheckItem("装备 $count/$total 件 · 覆盖率 $pct%", total > 0 && count == total) {
             EquipmentBottomSheet().show(parentFragmentManager, TAG_EQUIPMENT)
+        }
+    }
+
+    private fun checkHeatGear(): CheckItem {
+        val count = HeatDecayRepository.selectedHeatGearCount()
+        return CheckItem("高温降温装备 $count/$HEAT_GEAR_TOTAL 件", count >= HEAT_GEAR_TOTAL) {
+            openHeatGearSheet()
+        }
+    }
+
+    private fun checkCompanions(): CheckItem {
+        // 独自出行也可以，这里只是提醒确认
+        val n = equipmentVm.people.value?.count { it } ?: 0
+        return CheckItem("同行 $n 人", n > 0) {
+            CompanionBottomSheet().show(parentFragmentManager, TAG_COMPANION)
         }
     }
 
@@ -178,8 +267,13 @@
 
     companion object {
         /**
-         * TAG_EQUIPMENT is shared by the equipment card, the coverage card and the FAB, which all
-         * open the same sheet type.
+         * Number of heat-gear pieces that count as a full set, in the banner and the quick check.
+         */
+        private const val HEAT_GEAR_TOTAL = 4
+
+        /**
+         * TAG_EQUIPMENT is shared by the equipment card, the coverage card and the quick check,
+         * which all open the same sheet type.
          */
         private const val TAG_EQUIPMENT = "sheet_equipment"
         private const val TAG_COMPANION = "sheet_companion"
